Code that needs the depot module's subscribable events for one object type must fetch the whole table, pick out a list and guard against a missing entry. Allow asking for a single type directly, with an empty result for types the module does not register.

Today the registrar offers one way in: getSubscribableEvents, which returns a map keyed by object type string, always with exactly three keys and a non-empty list under each. Code interested in one type has to call it, do the lookup, and remember that a plain map lookup gives null for a type this module does not know. That last step is easy to miss, because every key that does exist has a list with something in it.

I add a public method, getSubscribableEventsForType, that takes the type string and does the lookup in the table getSubscribableEvents returns. Reading from that table, and not building a separate list per type, means the two methods cannot disagree about which events belong to a type. The cost is that the other two lists are built and dropped on each call, which I accept for a table this small. I give it its own name so it does not look like a variant of the registrar contract. Code that holds only the SubscribableEventRegistrar type probably has to keep using the map, and I leave that interface alone.

For the key under which dses is stored, looking it up in the map yields that list, and the new method returns the same content in the same order. For "widget", the map lookup yields null, while the new method returns an empty list. A null type also ends up empty, since HashMap accepts a null key in a lookup and finds nothing. Matching is exact, so a differently cased type counts as unknown.

The map is allocated afresh on every call, so the list can be handed out uncopied, and the empty result is a new ArrayList so it is equally changeable. The header comment says getSubscribableEvents is the only method, which stops being true, so I reword it. A test should pin down that each key's list holds the same event classes by either route, that an unknown type and null give an empty list, and that altering one result leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the depot module's table of subscribable events, keyed by object type string.
- * getSubscribableEvents is the only method and holds no state: each call allocates a new map and
+ * getSubscribableEvents builds the whole table and getSubscribableEventsForType picks one list
+ * out of it. The class holds no state: each call allocates a new map and
  * three new lists, so callers may change what they receive without affecting later calls. Each
  * entry pairs an event class with a category string and three boolean flags whose meaning lies in
  * SubscribableEvent. The folder and depot lists carry the same twenty-four event classes with only
@@ -147,4 +148,20 @@
         // The map always holds exactly these three keys, each mapped to a non-empty list.
         return map;
     }
+
+    /**
+     * Returns the subscribable events of a single object type, in the order they are registered.
+     *
+     * @param objectType the object type string, matched exactly against the keys of the table
+     * @return a list the caller may change; empty when this module registers nothing for the type
+     */
+    @SuppressWarnings("rawtypes")
+    public List<SubscribableEvent> getSubscribableEventsForType(final String objectType) {
+        // The table is built anew on each call, so its list can be handed out without a copy.
+        final List<SubscribableEvent> events = getSubscribableEvents().get(objectType);
+        if (events == null) {
+            return new ArrayList<SubscribableEvent>();
+        }
+        return events;
+    }
 }
